If the device is rotated, or the activity is destroyed for any other reason, while the "Informations" dialog from the options menu is open, the activity ends with that dialog still attached to its window. Android then reports a leaked window. The activity should close its own information dialog before it goes away.

The information menu item builds an `AlertDialog` and shows it with `builder.create().show()`. Nothing keeps a reference to the dialog. The only ways it closes are the OK button, which calls `dialog.cancel()`, the back key, or a tap outside it. When a configuration change such as rotation destroys the activity while the dialog is up, the dialog's window still belongs to the dead activity. Android logs a "has leaked window" error, and the dialog keeps the old activity reachable until the window manager removes it.

The smallest fix that matches the file is to keep the dialog in a field and dismiss it in `onDestroy`. I also considered managing the dialog through `showDialog`/`onCreateDialog` so it is rebuilt after rotation. That means moving the whole builder block into a new callback, which is more than this needs. Dismissing in `onStop` would be wrong: the dialog would vanish every time the user switches apps and comes back, even though the activity is still alive. `onDestroy` is the point where the window really goes away.

Edge cases: the dialog may never have been opened, so the field can be null. It may also already be closed by OK or back, so I check `isShowing()` before calling `dismiss()`. I clear the field afterwards so the destroyed activity's dialog is not kept around. If the user opens the dialog a second time, the field is simply replaced by the newer dialog, since the earlier one must already be closed before the menu can be used again. The existing `onResume` and `onStop` overrides stay as they are. A Robolectric test could open the dialog through `onOptionsItemSelected` with `R.id.item2`, destroy the activity through its controller, and check that the latest dialog is no longer showing.

Example: the user opens the information dialog and rotates the phone. Today the activity is destroyed with the dialog still showing, and the leaked-window error appears in the log. With the change, `onDestroy` finds `infoDialog` showing and dismisses it first, so no leak is reported. If the user never opens the dialog, `infoDialog` is null and `onDestroy` just calls `super.onDestroy()` as before.

@@ -25,6 +25,8 @@
 public class TabActivityy extends TabActivity {
 	    
 		Appnext appnext;
+		// Information dialog currently shown from the options menu, dismissed in onDestroy.
+		AlertDialog infoDialog;
 	     @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -124,7 +126,8 @@
 	                	       });
 	                			   
 	                	   
-	                	   builder.create().show();
+	                	   infoDialog = builder.create();
+	                	   infoDialog.show();
 	                    return true;
 	                case R.id.item3:
 	                	
@@ -157,4 +160,15 @@
 		super.onStop();
 
 		}
+
+		@Override
+		protected void onDestroy() {
+		// Closes the information dialog before the window goes away, for instance on rotation,
+		// so the activity does not leak it.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+		}
 	}
